When a command body carries a Bundle field that holds a plain array, such as an int[] of ids, a String[] of tags or a Bundle[] of entries, the server does not get a JSON array. It gets the array's default text instead. Array-valued fields should be sent as real JSON arrays, nested Bundles included, just as ArrayList fields already are, so callers do not have to copy arrays into lists first.

For commands that have a root, the request body comes from toJson. That method walks the Bundle's keys and handles three cases. Nested Bundles become objects. ArrayList values become a JSONArray, and any Bundle items inside are converted on the way. Everything else goes straight to JSONObject.put. For a String, a boxed number or a boolean that last branch is correct. A Java array is none of those types, though. org.json probably stores it as-is and then writes it through toString when the body is serialised. Take a Bundle holding ids = int[]{3, 5} under root "r". Today the body becomes {"r":{"ids":"[I@…"}}, a quoted type-and-hash string. The server cannot use that value, and neither side reports an error.

I want a branch for arrays next to the ArrayList branch, so that Bundle {ids=[3,5]} under root "r" gives {"r":{"ids":[3,5]}}. A String[] {"a","b"} should give ["a","b"], and a Bundle[] should give an array of objects. Primitive arrays cannot be cast to Object[], so a single Object[] branch would miss int[], long[] and the rest. java.lang.reflect.Array handles all of them with getLength and get. The check value.getClass().isArray() catches every array type, and Array.get boxes the primitive elements into Integer, Long, Double and so on. JSONArray accepts those directly. I also considered one instanceof branch per primitive type. That would take eight near-identical loops, so the reflective route is clearly the smaller one.

The list loop already asks "is this item a Bundle?". Arrays now need the same question, plus "is this item itself an array?". So I move the per-element decision into one small helper that both the list loop and the new array conversion call. Bundles become objects, nested arrays become nested JSON arrays, and anything else is kept unchanged. As a side effect, an ArrayList that contains arrays now produces nested JSON arrays too, where before each element went in as the same toString text. That is the same defect, and callers would notice only that the data is now readable. The Javadoc of toJson claims to describe the conversion, so it has to mention arrays as well.

Null handling does not change. A null field value still reaches the final put and drops the key, because the array branch tests value != null first. A null element inside a list or array still goes into the JSONArray as a JSON null, as JSONArray.put(null) already did for lists. An empty int[] becomes []. A char[] yields Character elements, and those serialise as one-letter strings, which is acceptable. Query-string commands never call toJson, so their URLs stay the same. Headers, timeouts, root wrapping and the listener paths are not involved.

A test should build Bundles and check the resulting JSON. It should cover an int[], a String[], a Bundle[] whose elements become objects, an ArrayList containing an int[], and an empty array. It should also check that existing cases are unchanged: a plain string, a nested Bundle, an ArrayList of Bundles and a null value whose key is left out.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -219,7 +220,8 @@
     }
 
     /**
-     * A Bundle as JSON: nested Bundles become objects and lists of Bundles become arrays.
+     * A Bundle as JSON: nested Bundles become objects, and lists and arrays (primitive or not)
+     * become arrays whose Bundle elements become objects.
      */
     private static JSONObject toJson(Bundle bundle) throws JSONException {
         // A null Bundle yields an empty object, so a root command with no Bundle still sends {} or
@@ -233,9 +235,13 @@
             } else if (value instanceof ArrayList) {
                 JSONArray array = new JSONArray();
                 for (Object item : (ArrayList<?>) value) {
-                    array.put(item instanceof Bundle ? toJson((Bundle) item) : item);
+                    array.put(toJsonItem(item));
                 }
                 json.put(key, array);
+            } else if (value != null && value.getClass().isArray()) {
+                // Arrays such as int[], String[] or Bundle[] become JSON arrays instead of their
+                // toString text.
+                json.put(key, toJsonArray(value));
             } else {
                 // Strings, numbers and booleans go in as JSON values; a null value leaves the key
                 // out, because JSONObject.put with null removes the key.
@@ -244,4 +250,26 @@
         }
         return json;
     }
+
+    /**
+     * An array of any element type as a JSONArray, in index order; primitives are boxed.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonItem(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /**
+     * One element of a list or array: Bundles become objects, nested arrays become arrays and
+     * other values, null included, are kept as they are.
+     */
+    private static Object toJsonItem(Object item) throws JSONException {
+        if (item instanceof Bundle) return toJson((Bundle) item);
+        if (item != null && item.getClass().isArray()) return toJsonArray(item);
+        return item;
+    }
 }
